Messages carry a soft-delete flag, but the message table names no column for it, so code that lists a conversation has to spell that field out by hand or risk showing messages the user has deleted. Please give callers a ready way to query one user's conversation with one merchant that leaves soft-deleted messages out, and let them refer to the flag and its values by name.

The table class publishes column names so that Realm queries need no literals, but the set covers only uuid, userid, merchantId, state and send_time. The soft-delete flag is missing, although it travels with every row: the message bean copies it through getIsDeleted when it is built from one. Anyone who wants to hide deleted messages has to type "isDeleted" by hand and know which number means what. A mistyped column name in a Realm query is not caught by the compiler, and a forgotten condition fails silently by returning too much.

I want two things: the missing name with its two values, and one place that puts the conversation condition together. ISDELETED joins the existing strings, while NOT_DELETED and DELETED hold 0 and 1. The comment above the block says each constant is a field name, which would stop being true with integers beside it, so I narrow it to the string constants and give the integers their own comment.

For the query I prefer a static method, whereVisible, to an instance method. The caller has no row yet when it starts a search, and a static method stays clear of the getters and setters that Realm works with on model classes. It returns a RealmQuery instead of finished results, so a caller can still narrow it by state or sort it by SEND_TIME. I considered adding only the column constant, but then every caller would still have to remember the extra condition. No persisted field is added, so the stored schema stays as it is and no migration is needed.

Take two rows with userid "u1" and merchantId "m1", one with isDeleted 0 and the other with 1. A query built from today's USERID and MERCHANTID constants matches both. The new method adds a third condition, ISDELETED equal to NOT_DELETED, and matches only the first. A row for "u1" and merchant "m2" is left out by both queries. If the flag ever held some other number, such as 2, the row would be hidden as well, because the condition asks for exactly 0; that seems the safer reading for a list of visible messages.

Existing queries keep their results, since nothing is redirected to the new method; MessageDao already looks messages up by merchantId and can adopt it separately where hiding deleted rows is wanted. The Realm instance stays the caller's to open and close, and the query belongs to the thread that instance is used on. I do not treat null ids specially; how equalTo handles them probably depends on the Realm version, and that still has to be checked if a caller could pass one. A test should store a live row, a deleted row and a row for another merchant, expect only the live one back, and then check that a further condition on SEND_TIME still applies to the returned query.

@@ -10,19 +10,29 @@
 
 import com.calmebex.moumou.storage.bean.MMMessageBean;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class MMTBMessage extends RealmObject {
     /**
-     * Each constant equals the name of a field below, so it can be passed to Realm queries and
-     * sorts as a column name; keep them in step if a field is renamed.
+     * Each string constant equals the name of a field below, so it can be passed to Realm queries
+     * and sorts as a column name; keep them in step if a field is renamed.
      */
     public static final String UUID ="uuid";
     public static final String USERID ="userid";
     public static final String MERCHANTID ="merchantId";
     public static final String READED ="state";
     public static final String SEND_TIME ="send_time";
+    public static final String ISDELETED ="isDeleted";
+
+    /**
+     * Values held by the ISDELETED column. They are stored in the database, so do not renumber
+     * them.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     /**
      * Realm enforces uniqueness on the primary key, so each stored message needs a distinct uuid.
@@ -100,6 +110,18 @@
         setState(1);
     }
 
+    /**
+     * Starts a query for the messages between one user and one merchant, leaving out the
+     * soft-deleted ones. The query is returned unexecuted, so callers can add conditions or a sort
+     * before running it on the thread that owns the given realm.
+     */
+    public static RealmQuery<MMTBMessage> whereVisible(Realm realm, String userid, String merchantId){
+        return realm.where(MMTBMessage.class)
+                .equalTo(USERID, userid)
+                .equalTo(MERCHANTID, merchantId)
+                .equalTo(ISDELETED, NOT_DELETED);
+    }
+
     public int getState() {
         return state;
     }
